The null-excluding adapter says its type may be Number, but plain Number does not work, and neither does reading BigDecimal or BigInteger. A BigDecimal or BigInteger value is read and then silently turned into null. For Number itself, reading returns null and leaves the value unread, and writing a non-null value emits nothing. Amounts and long identifiers need these types.

Reading BigDecimal and BigInteger should keep every digit, and Number should work both ways, read as a BigDecimal. Text that does not fit, such as a fraction for BigInteger, should fail with Gson's syntax exception. Other supported types stay as they are.

The class comment promises that the type must be Number, Boolean or String, and the code only partly keeps that promise. The read side picks a branch by comparing the type, and the general numeric branch is entered when the direct superclass is Number. BigDecimal and BigInteger both satisfy that test, so they land in code meant only for Byte, Float and Short.

In that branch the value is taken with nextDouble, and then only the three narrow types produce a result. For anything else control falls out of the chain to the final return null. An adapter for BigDecimal given 12.10 therefore consumes the token and hands back null, with no exception to hint at it. The same happens to a BigInteger given 9007199254740993. Losing a value that was present is worse than failing, because a null here normally means the server sent nothing.

Number itself fails differently. Its superclass is Object, so the superclass test is false and no branch matches at all. Reading 42 returns null while 42 is still waiting in the reader, so whatever reads next meets a value where it expects a name or the end of the object. Writing has the matching hole: the chain has no final else, so a non-null Number writes nothing. Inside an object the property name is left pending, and JsonWriter throws IllegalStateException when the next name or the closing brace arrives.

The tempting small fix is to extend the existing branch and build the big types from the double already in hand. That would give an answer, but a wrong one for exactly the inputs that justify these types: 9007199254740993 becomes 9007199254740992 as a double, and 12.10 loses its trailing zero. I parse the token text from nextString instead. JsonReader returns number tokens as text there, and it also accepts a quoted number, which nextDouble does as well. With that, 12.10 yields a BigDecimal of scale 2 and 9007199254740993 comes back intact.

Number is abstract, so reading it needs a concrete choice. Picking Long or Double depending on how the text looks would make the runtime class vary with the data and could still drop digits. BigDecimal is one predictable class that holds any JSON number, so 42 reads as BigDecimal 42. The cost is that it does not equal Integer 42, and callers should use the Number conversion methods. I state this in the class comment, since it is the one result somebody could be surprised by.

For BigInteger I have to decide what 3.7 means. Byte and Short cut it off, but cutting digits from a type chosen for exactness makes little sense. Going through BigDecimal and toBigInteger would also let a short text with an enormous exponent expand into a gigantic number. The BigInteger constructor takes only an optional sign and digits, so 3.7, 3.0 and 1e3 are all refused. Refusing 3.0 and 1e3 is strict, and the helper's comment says so. I turn the NumberFormatException into JsonSyntaxException with the offending text in the message, as callers of Gson would expect for bad input; the BigDecimal path does the same for text such as NaN in quotes.

The new read branches have to sit ahead of the superclass test, otherwise the big types would still be caught by it. The remark there about not being able to create the correct Number type reads as a general statement, which stops being right, so I narrow it to Byte, Float and Short. On the write side BigDecimal and BigInteger already reach writer.value with a Number, so only Number.class has to join that condition. Other subclasses of Number, AtomicInteger for instance, still read as null; the comment now lists the types that are meant to work, and they are not among them.

The adapters I know of for this base cover Float, Integer, Long and String, and none of those types meets the new branches. Anyone wanting a BigDecimal field still needs a small concrete subclass next to them, which can follow separately.

Tests should pin down BigDecimal 12.10 with its scale, BigInteger 9007199254740993 exactly, and JsonSyntaxException for 3.7 read as BigInteger. For Number I would read an object with a second property after the number, which proves the token is consumed, and write one the same way. A Short read of 3.7 still giving 3 guards the old path.

@@ -1,15 +1,22 @@
 package com.dradatro.android.network.base.jsonadapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A type adapter that excludes the value from serialization if it is null.
- * The type must be Number, Boolean or String.
+ * The type must be Number, Boolean or String, or one of these subclasses of Number:
+ * Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal.
+ * <p>
+ * BigInteger and BigDecimal are read with all their digits. Number is abstract, so a value
+ * read for it is always a BigDecimal.
  */
 abstract class ExcludeIfNullAdapter extends TypeAdapter<Object> {
 
@@ -34,9 +41,13 @@
 			return reader.nextInt();
 		} else if (type == Long.class) {
 			return reader.nextLong();
+		} else if (type == BigInteger.class) {
+			return readBigInteger(reader);
+		} else if (type == BigDecimal.class || type == Number.class) {
+			return readBigDecimal(reader);
 		} else if (type.getSuperclass() == Number.class) {
-			// since we can not create the correct Number type we create "Double" instead ;)
-			// Byte, Float, Short
+			// Byte, Float, Short: the reader has no method for these, so we read a "Double"
+			// and narrow it.
 			Double d = reader.nextDouble();
 			// Narrowing follows Java casts, so 3.7 read for Short becomes 3 and 300 read for Byte
 			// becomes 44.
@@ -51,6 +62,32 @@
 			return reader.nextString();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole number of any length. Only an optional sign and digits are accepted: a
+	 * fraction or an exponent is rejected, even in 3.0 or 1e3, rather than cut off or expanded.
+	 */
+	private static BigInteger readBigInteger(JsonReader reader) throws IOException {
+		String number = reader.nextString();
+		try {
+			return new BigInteger(number);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("not a whole number: " + number, e);
+		}
+	}
+
+	/**
+	 * Reads a number with all its digits. The text is parsed directly because going through
+	 * double would round long values and drop trailing zeros.
+	 */
+	private static BigDecimal readBigDecimal(JsonReader reader) throws IOException {
+		String number = reader.nextString();
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("not a decimal number: " + number, e);
+		}
 	}
 
 	@Override
@@ -72,8 +109,8 @@
 				writer.value((Double) value);
 			} else if (type == Long.class) {
 				writer.value((Long) value);
-			} else if (type.getSuperclass() == Number.class) {
-				// Integer, Byte, Float, Short
+			} else if (type == Number.class || type.getSuperclass() == Number.class) {
+				// Number itself, Integer, Byte, Float, Short, BigInteger, BigDecimal
 				writer.value((Number) value);
 			}
 		}
